On the synced course list, picking another top-level category always throws the second-level type back to the first one, whatever the user was browsing. Someone comparing the same type across stages has to pick it again after every switch. When the newly picked stage offers a type with the same name, keep it selected; otherwise fall back to the first type as today.

When a new top-level entry is picked, the callback stores it in type1, puts its name on the first tab, and then sets type2 to course.children.get(0). The previous value of type2 is still in the field at that moment, but nothing looks at it. So the user's second-level choice is lost on every stage switch, even when the new stage has a type with the same name. The cause is just that one unconditional assignment.

The old and new types are different objects under different parents, so I can't carry the reference over, and the ids probably differ per parent too, since the chosen type's id is most likely what the course request sends. The name is what the user reads on the tab and in the popup, so it is the sensible thing to match on. Matching by position in the list would also be easy, but the third child of one stage need not mean the same as the third child of another, and a silently wrong type is worse than a reset. I also don't want to remember a last type per stage: that answers a different wish, and the first visit to a stage would still reset.

Take a user on a stage with types A, B and C who has B chosen and then picks a stage with types A and B. The present lines give A; the new ones look for the name B among the new children and give B. If the new stage has only A and D, no name matches and the result is A, exactly as now. If B was chosen and the new stage lists B first, both versions agree.

There are a few edges. type2 may be null when no type has been chosen yet, so I pass a null name in that case, and the lookup treats a null or empty name as no preference and returns the first child. Without that check, two nameless entries could count as a match. If several children share the name, the first of them wins, which keeps the outcome predictable. The lookup has to run before type2 is overwritten, and it does, because the old name is read in the statement before and the lookup is on the right-hand side of the assignment itself. The loop that clears isSelect on all the children still follows, and whatever then marks and labels the selection probably works from type2, so it should need no change.

The existing comment says a top-level pick resets to the first child, which stops being true, so it has to be reworded. The screens that open this one, home and the learning plan, start it by class and are unaffected. A test should pin down the matching name, the missing name, a null previous type and duplicate names. It should also check that only the kept child ends up with isSelect set among its siblings, since that is probably what the popup draws from.

@@ -162,15 +162,36 @@
         }
         type1 = course;
         binding.tvAcslTab1.setText(type1.name);
-        // A new top-level pick resets the type to its first child. It clears every sibling's
-        // isSelect so the popup marks only that child.
-        type2 = course.children.get(0);
+        // A new top-level pick keeps the type chosen so far when one of its children has the same
+        // name, and otherwise starts at its first child. It clears every sibling's isSelect so the
+        // popup marks only the resulting child.
+        String typeName = type2 == null ? null : type2.name;
+        type2 = findTypeByName(course.children, typeName);
         for (SyncCourseType courseType : course.children) {
             courseType.isSelect = false;
         }
         type2.isSelect = true;
         binding.tvAcslTab2.setText(type2.name);
         onRefresh();
+    }
+
+    /**
+     * Finds the type to show after the top-level pick changes: the child with the given name, or
+     * the first child when the name is empty or no child has it. When several children share the
+     * name, the first of them is taken.
+     *
+     * @param children children of the new top-level pick, never empty
+     * @param name     name of the type chosen so far, null when there is none
+     */
+    private SyncCourseType findTypeByName(List<SyncCourseType> children, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (SyncCourseType courseType : children) {
+                if (name.equals(courseType.name)) {
+                    return courseType;
+                }
+            }
+        }
+        return children.get(0);
     }
 
     @Override
